A long press on a caller-information card does nothing except show a toast with the card's title and text. The phone number, address or email address behind the card cannot be taken into another app without retyping it. A long press on the call-information, address and email cards should also copy that value to the clipboard. The toast should then end with a "Copied:" line naming what was copied. Cards with nothing to copy, and all other cards, should keep today's toast and leave the clipboard alone. Taps must behave exactly as they do now.

A long press ends in one call, showCustomCardToast(title, text), and the class comment says as much: a long press only shows a toast. The toast disappears after a moment, so a user who wants the number or address somewhere else has to remember it or type it out. The class already reaches the underlying values for its tap actions, so the long press is a natural place to offer them for copying.

The values I want are the ones the taps use. The address tap asks the current item for its addresses and, if there are any, takes getAddressText(0). The email tap takes the first entry of getEmails() when its address is neither null nor empty, and otherwise passes an empty recipient to sendEmail. The warn-your-friends tap prefers the first phone of the current item and falls back to the activity's phoneNumber. What gets copied should match what a tap would act on, otherwise the same card gives two different answers.

The simplest alternative is to copy card.getText(), since the long press already has it in hand. I reject that because the text is written for display. An email card may well carry a caption rather than the address itself, and the call-information card probably mixes the number with other details. Pasting a caption into a recipient field is worse than having no copy at all. Reading the values from the activity avoids any guess about how a card is worded.

That leaves the choice between repeating the three lookups in the long press and moving each into a small private method used by both gestures. I choose the latter. The email condition in particular is a long chain of null and empty checks, and a second copy of it would sooner or later drift from the first. So firstAddress, firstEmailAddress and firstNumber hold the lookups, and copyableValue maps the card type to one of them: 300 to the number, 320 to the address, 340 to the email address, and anything else to an empty string.

Sharing the lookups means touching tap code, so the results there have to stay the same. The address tap calls its lookup inside a check that the current item is not null, but the long press has no such check, so firstAddress makes its own. For the tap that extra check always passes. An empty result still fails the !address.isEmpty() test and skips the maps intent, as it does now.

The email tap gets shorter. Today it has three sendEmail calls: one with the stored address and two with an empty recipient, for a missing email list and for a blank first address. With firstEmailAddress returning either the stored address or an empty string, one call covers all three. A null address becomes an empty string, and an address that is already empty passes through as it is, so sendEmail receives the same arguments as before in every case. The subject and body arguments stay empty too.

The number lookup moves over with its condition intact, including the part where a first phone exists but its getNumber() returns null. In that case the result is null rather than phoneNumber. Falling back further might be kinder, but it would change the share text for the warn tap, and nobody asked for that. On the long press I test the value with TextUtils.isEmpty, so null and empty are both treated as nothing to copy.

Take a call-information card titled "Call" with the text "Missed call", where the current item's first phone is 5551234. Under the present lines a long press shows "Call" and "Missed call", and the clipboard is untouched. Under the new lines the clipboard holds 5551234, and the toast shows "Call" with "Missed call", a line break and "Copied: 5551234". If the card had no text, the body would be just "Copied: 5551234", because I leave out the line break instead of printing the word null.

Now take an email card titled "Email" with the text "Write an email", where the item has no stored addresses. Today the toast shows exactly those two strings. With the new lines copyableValue gives an empty string, the clipboard block is skipped, and the same two strings reach showCustomCardToast. The weather card behaves the same way: its title and body are built before the new step, its type maps to nothing, and its toast does not change.

The toast has to mention the copy, since overwriting the clipboard silently would be unpleasant for someone who had something else in it. Showing the value itself matters as well, because it may differ from the card's text. On an address card whose text is already the address, the value will appear twice. I accept that repetition in exchange for one rule that holds for all three cards. The word is a plain English literal, in line with the "Weather" title already used here.

The clipboard itself needs only the platform's ClipboardManager and ClipData, obtained through the activity with getSystemService, so two imports are enough. I use the card's title as the clip label, which is only descriptive. I add no click statistic, since a new key would have to be understood by whatever receives them. One thing still to check is whether phoneNumber can hold a placeholder for a withheld caller; if so, that text would be copied as if it were a number.

A test should pin down the clipboard content and the toast text for each of the three card types, with a value present and with it missing. It should also cover a null current item, where the number falls back to phoneNumber while the address and email give nothing, and a weather card that leaves the clipboard alone. On the tap side, the email recipient should be checked for a stored address, a null address, an empty address and an empty list, because that branch is reshaped the most. The class comment also has to change, since its claim that a long press only shows a toast stops being true.

@@ -5,11 +5,14 @@
  * on the activity's fromSearch flag. The branch then opens an external app, launches this app's
  * own launcher activity, broadcasts to the host package, shows a dialog or browser, or swaps a
  * card in the list. All data comes from the activity's fields and getters (current item, phone
- * number, contact name, cards, re-engagement). A long press only shows a toast built from the
- * card's title and text.
+ * number, contact name, cards, re-engagement). A long press shows a toast built from the card's
+ * title and text; on the call-information, address and email cards it also copies the number,
+ * address or email address to the clipboard and says so in the toast.
  */
 package com.calldorado.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -98,12 +101,8 @@
             if(callerIdActivity.getCurrentItem() != null)
             {
                 Logger.d(CallerIdActivity.TAG, "item not null");
-                String address = "";
-                AbstractCollection addresses = callerIdActivity.getCurrentItem().getAddresses();
-                // Only the first address is ever used, and address stays empty when the
-                // collection is null or empty, so the maps intent is skipped.
-                if(addresses != null && !addresses.isEmpty())
-                    address = callerIdActivity.getAddressText(0);
+                // The address is empty when the item has none, so the maps intent is skipped.
+                String address = firstAddress();
                 if(!address.isEmpty())
                 {
                     Logger.d(CallerIdActivity.TAG, "address is not empty");
@@ -216,20 +215,9 @@
                 StatsReceiver.broadCastAfterCallClickEvent(callerIdActivity, "search_click_writeemail");
             else
                 StatsReceiver.broadCastAfterCallClickEvent(callerIdActivity, "aftercall_click_writeemail");
-            // Every path ends in sendEmail: with the first stored address when it is non-empty,
-            // otherwise with an empty recipient, so the user can still write an email.
-            if(callerIdActivity.getCurrentItem() != null && callerIdActivity.getCurrentItem().getEmails() != null && !callerIdActivity.getCurrentItem().getEmails().isEmpty())
-            {
-                if(((Email)callerIdActivity.getCurrentItem().getEmails().get(0)).getAddress() != null && !TextUtils.isEmpty(((Email)callerIdActivity.getCurrentItem().getEmails().get(0)).getAddress()))
-                {
-                    String emailAddress = ((Email)callerIdActivity.getCurrentItem().getEmails().get(0)).getAddress();
-                    EmailUtils.sendEmail(callerIdActivity, emailAddress, "", "");
-                    return;
-                }
-                EmailUtils.sendEmail(callerIdActivity, "", "", "");
-                return;
-            }
-            EmailUtils.sendEmail(callerIdActivity, "", "", "");
+            // The recipient is the first stored address, or empty when there is none, so the user
+            // can still write an email.
+            EmailUtils.sendEmail(callerIdActivity, firstEmailAddress(), "", "");
             return;
 
         case 350:
@@ -265,10 +253,7 @@
                 StatsReceiver.broadCastAfterCallClickEvent(callerIdActivity, "search_click_warnyourfriends");
             else
                 StatsReceiver.broadCastAfterCallClickEvent(callerIdActivity, "aftercall_click_warnyourfriends");
-            // Prefers the first phone of the current item; the activity's phoneNumber is used when
-            // there is no item, no phones, or a null first entry.
-            String number = callerIdActivity.getCurrentItem() != null && callerIdActivity.getCurrentItem().getPhones() != null && !callerIdActivity.getCurrentItem().getPhones().isEmpty() && callerIdActivity.getCurrentItem().getPhones().get(0) != null
-                    ? ((Phone)callerIdActivity.getCurrentItem().getPhones().get(0)).getNumber() : callerIdActivity.phoneNumber;
+            String number = firstNumber();
             String subject = AppStrings.get(callerIdActivity).shareSubject;
             // Every "###" in the share message is replaced by the number and the store URL is
             // appended after a space, e.g. "Watch out for ###" with 5551234 becomes "Watch out for
@@ -438,7 +423,56 @@
             title = "Weather";
             text = (new StringBuilder()).append(card.getTitle()).append("\n").append(card.getText()).toString();
         }
+        // The value behind the card goes to the clipboard and is named in the toast; when there is
+        // nothing to copy, the clipboard and the toast are left alone.
+        String value = copyableValue(type);
+        if(!TextUtils.isEmpty(value))
+        {
+            ClipboardManager clipboard = (ClipboardManager)callerIdActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            text = (TextUtils.isEmpty(text) ? "" : text + "\n") + "Copied: " + value;
+        }
         // Every long press ends in the same toast call, whatever the card type.
         callerIdActivity.showCustomCardToast(title, text);
     }
+
+    // The value a long press copies for a card type; null or empty means nothing to copy.
+    private String copyableValue(int type)
+    {
+        switch(type)
+        {
+        case 300:
+            return firstNumber();
+        case 320:
+            return firstAddress();
+        case 340:
+            return firstEmailAddress();
+        default:
+            return "";
+        }
+    }
+
+    // Only the first address is ever used; empty when there is no item or it has no addresses.
+    private String firstAddress()
+    {
+        AbstractCollection addresses = callerIdActivity.getCurrentItem() != null ? callerIdActivity.getCurrentItem().getAddresses() : null;
+        return addresses != null && !addresses.isEmpty() ? callerIdActivity.getAddressText(0) : "";
+    }
+
+    // The first stored email address, or empty when there is none.
+    private String firstEmailAddress()
+    {
+        if(callerIdActivity.getCurrentItem() == null || callerIdActivity.getCurrentItem().getEmails() == null || callerIdActivity.getCurrentItem().getEmails().isEmpty())
+            return "";
+        String emailAddress = ((Email)callerIdActivity.getCurrentItem().getEmails().get(0)).getAddress();
+        return emailAddress != null ? emailAddress : "";
+    }
+
+    // Prefers the first phone of the current item; the activity's phoneNumber is used when there
+    // is no item, no phones, or a null first entry.
+    private String firstNumber()
+    {
+        return callerIdActivity.getCurrentItem() != null && callerIdActivity.getCurrentItem().getPhones() != null && !callerIdActivity.getCurrentItem().getPhones().isEmpty() && callerIdActivity.getCurrentItem().getPhones().get(0) != null
+                ? ((Phone)callerIdActivity.getCurrentItem().getPhones().get(0)).getNumber() : callerIdActivity.phoneNumber;
+    }
 }
